Dialogs built on this base take their width purely as a share of the screen. On a phone in portrait that looks right, but on a tablet or in landscape the same dialog stretches into a very wide, mostly empty panel. We want to be able to give a dialog an upper width limit in density-independent units, either for a whole dialog type or on a single instance. The limit should hold at first show, after a configuration change and when the dialog is recreated. Dialogs that ask for no limit must look exactly as today.

The default width getter asks ScreenUtil.getScreenWidth for the activity's screen with a factor of 0.9, and onStart writes that number straight into params.width. Nothing between the getter and the window puts a ceiling on it. onConfigurationChanged repeats the same two assignments, so whatever the getter returns for the new screen is what the window gets.

That is fine while the screen is narrow. Assuming the factor does what it appears to do, a 1080 px portrait phone gives 972 px. A tablet in landscape, 2560 px wide at density 2, gives 2304 px, which is 1152 dp for what may be a short question and two buttons. The cause is that a proportion is the only thing expressed here, and a proportion has no notion of a comfortable absolute size.

A subclass can already override getWidth and do its own arithmetic, but then every dialog that cares has to repeat the density conversion and the comparison, and code that merely creates a dialog has no say at all. I would rather keep getWidth as the wish and add a separate limit next to it, so the two can be combined in one place. The limit gets a protected getter, in keeping with how this class is tuned, and a public setter backing it for a single instance.

I want the unit to be dp and the name to say so, because getWidth speaks in pixels and mixing the two silently would be an easy mistake. A limit in pixels would also mean different physical sizes on different screens, which defeats the purpose. The conversion goes through TypedValue.applyDimension with the activity's display metrics, rounded to a whole pixel.

The default has to be no limit. Many dialogs extend this class, and picking a number for all of them would change layouts nobody has asked to change. Zero means unlimited, and I treat negative values the same way rather than throwing, since a negative ceiling has no sensible reading. With the default in place the clamping method returns the requested width untouched.

Widths are not always pixel counts, and this is the part that needs care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a plain Math.min against the limit would hand both back unchanged. For MATCH_PARENT that would make the limit useless, and the bottom dialog base overrides the width getter, probably to fill the screen. So for MATCH_PARENT I compare the limit with widthPixels from the display metrics and substitute the limit only when the screen is wider than it; otherwise MATCH_PARENT stays as it is.

WRAP_CONTENT is left alone on purpose. Honouring a limit there would mean measuring the content before choosing between wrapping and a fixed size, and a fixed size would enlarge small dialogs. That is a different feature, and I would state the exception in the comment on the getter so that nobody is surprised by it.

Taking a 480 dp limit, the tablet above converts it to 960 px, so the window goes from 2304 px to 960 px. On the phone at density 3 the limit is 1440 px, so portrait keeps its 972 px. Turn that phone to a 2340 px wide landscape and the present lines give 2106 px, while the limited dialog gets 1440 px. The same single limit therefore leaves the narrow case alone and only acts on the wide ones.

Both places that assign width and height must agree, or a dialog would be limited at first and spring wide after rotation. I let a small method fill the two size fields and call it from onStart, inside the existing read-change-write of the attributes, and from a second small method that does the whole round trip for a window already up. onConfigurationChanged uses the latter, and its remark about asking the getters again should mention the limit too. Height is still whatever getHeight returns, and gravity and dim are still written only in onStart.

An instance setter raises two questions of timing. If it is called before the dialog is shown, storing the value is enough, because onStart picks it up. If it is called while the dialog is on screen, a caller would expect to see the effect, so I resize the window then. I check isShowing and not just that the dialog exists, because between creation and onStart a subclass's size getters may depend on views that are not ready yet.

The other question is recreation. When the system rebuilds the fragment it uses a fresh instance, so a value held only in a field would vanish and the dialog would come back wide. I save it in onSaveInstanceState and read it back in onCreate, which runs before onStart uses it. What gets saved is the instance value, not the getter's result, so a dialog type that overrides the getter keeps deciding for itself. Such an override also ignores the setter unless it consults super, which the comment should say.

Tests should pin the clamping for a pixel width below the limit, equal to it and above it, for MATCH_PARENT on a screen narrower and wider than the limit, and for WRAP_CONTENT. They should also check that zero and a negative limit both pass the requested width through. At fragment level, two cases matter most: a limited dialog recreated from saved state still has its limit, and a limit set while the dialog is showing reaches the window attributes without waiting for the next configuration change.

@@ -1,7 +1,8 @@
 /*
  * Dialog base whose subclasses tune the window through getters they can override. onStart applies
  * gravity, size, dim, animation, background and outside-touch cancelling to the dialog window, and
- * onConfigurationChanged reapplies only width and height. The host must be a BaseActivity, because
+ * onConfigurationChanged reapplies only width and height. The width can be given an upper limit in
+ * dp, per subclass or per instance. The host must be a BaseActivity, because
  * onAttach casts the activity to it. An optional dismiss listener runs after the fragment's own
  * dismiss handling.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -34,6 +37,13 @@
     protected BaseActivity mActivity;
     private DialogInterface.OnDismissListener listener;
 
+    /**
+     * Value of the width limit that leaves the width from getWidth as it is.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    private static final String KEY_MAX_WIDTH_DP = "base_dialog_max_width_dp";
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     protected Drawable createBackgroundDrawable() {
         return ThemeApplier.getInstance().getCurrentTheme().getDialogBackground();
     }
@@ -55,6 +65,26 @@
      */
     protected int getWidth() {
         return ScreenUtil.getScreenWidth(mActivity, 0.9f);
+    }
+
+    /**
+     * Upper limit in dp for the width from getWidth; zero or less means no limit. It also applies
+     * to MATCH_PARENT, but not to WRAP_CONTENT. An override that does not consult super ignores
+     * setMaxWidthDp.
+     */
+    protected int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Limits the width of this one dialog, in dp. The value survives recreation of the fragment,
+     * and a dialog that is already showing is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (getDialog() != null && getDialog().isShowing()) {
+            resizeWindow();
+        }
     }
 
     protected int getHeight() {
@@ -84,6 +114,16 @@
         // the window attributes.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         setShowsDialog(true);
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance value is saved, not the getter's result, so overrides keep deciding.
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
@@ -93,8 +133,7 @@
         // to 0 whatever the subclass wants.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = getGravity();
-        params.width = getWidth();
-        params.height = getHeight();
+        applySize(params);
         params.horizontalMargin = 0;
         params.dimAmount = getDimAmount();
         params.windowAnimations = getWindowAnimations();
@@ -113,12 +152,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a configuration change, the width and height getters are asked again, so a
-        // screen-relative width follows the new screen size; gravity and the other attributes keep
-        // their onStart values.
+        // screen-relative width follows the new screen size, up to the width limit; gravity and
+        // the other attributes keep their onStart values.
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = getWidth();
+        applySize(params);
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        params.width = limitWidth(getWidth());
         params.height = getHeight();
-        getDialog().getWindow().setAttributes(params);
+    }
+
+    private int limitWidth(int width) {
+        int limitDp = getMaxWidthDp();
+        if (limitDp <= NO_MAX_WIDTH || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int limit = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limitDp, metrics));
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return metrics.widthPixels > limit ? limit : width;
+        }
+        return Math.min(width, limit);
     }
 
 
